The settings screen lets users switch day mode, font size, app font and the low-sound hint, but there is no way to put them all back to their defaults in one step. Today a screen would have to call each setter with a hand-copied default, repeating values that already live in the preference store's getters. The only other route is clearing the app's data, which also wipes the first-use flag and the purchased state. Users should be able to restore just the display and sound settings, leaving first-use and purchase status untouched, and learn whether the restore was saved.

The preferences class is a thin singleton over one private SharedPreferences file. It has a getter and setter pair per setting. Each getter carries its own default inline: `getIsDayMode` falls back to false, `getFontSize` to `AppConstants.FONT_MIDDLE`, `isAppFont` to true and `getLowSoundHint` to true. Each setter pushes one value through the shared `editor` and calls `commit`. Nothing in the class can undo a change. Once a user picks the big font or day mode, the only way back is to set each value again by hand.

The settings screen uses `setIsDayMode`, `setFontSize` and `setIsAppFont` directly. A "restore defaults" action built there today would have to call those setters with `false`, `AppConstants.FONT_MIDDLE`, `true` and `true`. That repeats the getters' defaults a second time in a second file. If a default ever changes in a getter, the restore action would quietly keep writing the old value. It would also store explicit values where there were none before, so a later change of default would never reach users who had once pressed "restore".

Wiping the whole file with `clear` is the other route the code suggests, and it is wrong here. The same file holds `IsFirstUse`, which drives the first-run path in the main activity, and `ProState`, which the base activity reads to decide purchased behaviour. A display reset must not send the user through onboarding again, and it must not drop a purchase. So the reset touches exactly four keys: IsDayMode, FontSize, isAppFont and LowSoundHint.

I will have the reset remove those keys rather than write default values. With the entries gone, every getter goes back to its existing inline default, and the defaults stay written in one place only: the getters. That also leaves the file as it was on a fresh install for those four settings. The getters already handle a missing key, because that is exactly the first-launch case.

Removing keys by string literal in a new method, far from the getters and setters that use the same literals, invites a typo that fails silently. A misspelled key in `remove` is simply a no-op. So I will pull the four key names into private constants, with values identical to today's strings, and use them in the getter, the setter and the reset. The stored format does not change: the file name, the key spellings (including the lowercase "isAppFont") and the value types all stay as they are. Existing saved preferences keep reading back unchanged. I am leaving `IsFirstUse` and `ProState` as literals on purpose, because the reset must never touch them and no other code path needs their keys.

The reset chains `remove` calls on the shared `editor` and ends with `commit`, matching how every setter writes. It returns the boolean from `commit`, so a caller can tell the user if saving failed. The setters return void, but a bulk operation that a user triggers on purpose deserves a result. Since every setter commits at once, the shared editor never holds pending changes when the reset runs, so the commit writes only the four removals. Like the setters, this blocks the calling thread until the file is saved. That is already the documented behaviour of this class and is fine for a one-off button press.

Take an example. A user has turned on day mode and chosen `AppConstants.FONT_BIG`. Today `getIsDayMode` returns true and `getFontSize` returns `FONT_BIG`, and nothing in the class can change that short of calling the setters again. After the reset, both keys are gone from the file, so `getIsDayMode` returns false and `getFontSize` returns `AppConstants.FONT_MIDDLE`, which is 24 by the class comment. For a second example, take a user who has never touched the settings. Today the getters return their defaults because no key exists. After a reset they still do, and the call returns true, since removing absent keys is harmless. In both cases `getIsFirstUse` and `getProState` report exactly what they reported before.

The getters and setters keep their names and signatures, so every existing call compiles and returns what it does today. The only outward addition is the new reset method. The class comment gains a sentence describing it, and its list of defaults stays accurate because the getters' fallbacks are untouched. The method's own comment says which four settings return to which defaults and that first-use and purchase state survive.

A test should write non-default values for all six settings, call the reset, and check several things. The four display and sound getters must return false, `FONT_MIDDLE`, true and true. `getIsFirstUse` and `getProState` must keep the values written before. The return value must be true. A second check should read back values written before the key constants existed, ideally by putting raw "IsDayMode" and "isAppFont" entries into the file, to pin that the stored key spellings did not drift. The settings screen will probably want to refresh its checkboxes and possibly restart for the font switch after calling this, as it already does when the app font changes, but that is the caller's work and not part of this class.

@@ -2,7 +2,9 @@
  * A process-wide singleton over the private SharedPreferences file "MySharedPreferencesEdit", with
  * one getter and setter pair per setting. Getters supply defaults for keys never written:
  * IsFirstUse true, IsDayMode false, FontSize 24, ProState false, isAppFont true, LowSoundHint
- * true. Every setter goes through the one shared editor and writes with commit.
+ * true. Every setter goes through the one shared editor and writes with commit. The display and
+ * sound settings can be restored to these defaults in one step, which leaves IsFirstUse and
+ * ProState as they are.
  */
 package com.melderen.zidiancn.db;
 
@@ -14,6 +16,12 @@
 public class MySPEdit {
 
     private static MySPEdit instance = null;
+
+    /** Stored key names, shared by the getters, setters and the display reset. */
+    private static final String KEY_DAY_MODE = "IsDayMode";
+    private static final String KEY_FONT_SIZE = "FontSize";
+    private static final String KEY_APP_FONT = "isAppFont";
+    private static final String KEY_LOW_SOUND_HINT = "LowSoundHint";
 
     /**
      * One editor, created in the constructor, is reused by all setters. commit writes
@@ -48,19 +56,19 @@
     }
 
     public boolean getIsDayMode() {
-        return sPreferences.getBoolean("IsDayMode", false);
+        return sPreferences.getBoolean(KEY_DAY_MODE, false);
     }
 
     public void setIsDayMode(boolean isDay) {
-        editor.putBoolean("IsDayMode", isDay).commit();
+        editor.putBoolean(KEY_DAY_MODE, isDay).commit();
     }
 
     public int getFontSize() {
-        return sPreferences.getInt("FontSize", AppConstants.FONT_MIDDLE);
+        return sPreferences.getInt(KEY_FONT_SIZE, AppConstants.FONT_MIDDLE);
     }
 
     public void setFontSize(int fontSize) {
-        editor.putInt("FontSize", fontSize).commit();
+        editor.putInt(KEY_FONT_SIZE, fontSize).commit();
     }
 
     public boolean getProState() {
@@ -72,18 +80,33 @@
     }
 
     public boolean isAppFont() {
-        return sPreferences.getBoolean("isAppFont", true);
+        return sPreferences.getBoolean(KEY_APP_FONT, true);
     }
 
     public void setIsAppFont(boolean isAppFont) {
-        editor.putBoolean("isAppFont", isAppFont).commit();
+        editor.putBoolean(KEY_APP_FONT, isAppFont).commit();
     }
 
     public boolean getLowSoundHint() {
-        return sPreferences.getBoolean("LowSoundHint", true);
+        return sPreferences.getBoolean(KEY_LOW_SOUND_HINT, true);
     }
 
     public void setLowSoundHint(boolean lowSoundHint) {
-        editor.putBoolean("LowSoundHint", lowSoundHint).commit();
+        editor.putBoolean(KEY_LOW_SOUND_HINT, lowSoundHint).commit();
+    }
+
+    /**
+     * Restores the display and sound settings to their defaults by dropping the stored values, so
+     * the getters fall back to IsDayMode false, FontSize AppConstants.FONT_MIDDLE, isAppFont true
+     * and LowSoundHint true. IsFirstUse and ProState are left untouched.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean resetDisplaySettings() {
+        return editor.remove(KEY_DAY_MODE)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_APP_FONT)
+                .remove(KEY_LOW_SOUND_HINT)
+                .commit();
     }
 }
